The report history delete tests only ever confirm the delete dialog. Nothing shows that backing out of that dialog leaves the feed, nappy change, sleep check, sunscreen application or temperature check in place, with its row still listed and the screen not blocked. The delete checks also only wait for the record to be missing, so they would pass even if the record had never been there. Each history screen should be covered for backing out, followed by a delete that still works. The existing delete checks should first prove the record exists.

Today the `delete` helper does one thing from start to finish. It lays out the history list and taps the given button on every row whose text contains the string. It then idles the main looper, fetches the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button. Every caller goes through that path: `deletesFromHistory` for the nappy, sleep-check, sunscreen and temperature screens, and the bottle test directly. So the only dialog answer these tests ever give is "yes". Declining, which is the whole reason the screens ask first, is never exercised.

That gap matters because the decline path is where history screens tend to go wrong. A row could be removed from the adapter before the user answers. A delete request could be fired from the button tap instead of from the positive button. The progress dialog could be shown on tap and only dismissed when a delete finishes, leaving the screen blocked after a back-out. None of this would be caught now, because each test confirms and then checks only that things are gone.

There is a second, quieter weakness in the confirmed path. Both `deletesFromHistory` and the bottle test wait with `awaitUntil(() -> server.getStore().get(collection, id) == null)`. That condition holds at once if the id was never in the store, for example after a mistyped id or a reseeded fixture. Take `deletesFromHistory` with `"nappychanges"` and `"64a1f0c2e4b0a1c2d3e4f507"`. If that id did not exist, the wait would end on its first check. The only real proof left would be that "Soiled" vanished from the list. A screen that hides rows without deleting anything would then pass. The check should first show the record exists, so that "gone" means "removed by this delete".

I want the dialog to stay reachable without answering it. So I split the current `delete` into two parts. `askToDelete` does the layout, the tapping and the looper idle, and returns the latest `AlertDialog`. `delete` becomes a one-line caller that clicks `BUTTON_POSITIVE` on that dialog, which is exactly what it does today. Its callers therefore see no change. The comments about tapping every matching row and idling before fetching the dialog move with the code they describe, so they stay true.

For backing out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The code gives no sign of which buttons these dialogs set. A missing negative button would make `getButton` return null and fail the test for the wrong reason. `cancel()` is what the back key does to a dialog and works whatever buttons it has, so it is the more honest model of "the user changed their mind". Before cancelling I assert that the dialog is showing, so the test states that the tap actually asked first. After cancelling I idle the main looper and assert that the dialog is no longer showing.

The new shared check mirrors `deletesFromHistory` so the two read side by side. It moves the collection to today with `seededToday`, signs in as staff, starts the history screen and waits for the row's text. It then backs out and makes three checks: the record is still in the store, the text is still in `report_details_recycler_view`, and the progress dialog is not showing. Last, it confirms a real delete on the same row and expects the record and text gone. That final step matters. It shows that backing out did not leave the row in a state where its button no longer works. A dialog that cannot be raised a second time would otherwise slip through.

One limit should be stated. Directly after backing out, the store check runs once the main looper is idle; it does not wait. A delete that a buggy screen sends on a background thread after cancel could land later than that check. I cannot wait for something not to happen. Still, a delete posted through the main looper, and any row removed from the adapter on tap, are caught. Those are the likely failure shapes.

I also add an existence assertion, with `assertNotNull`, right after the row appears in `deletesFromHistory` and before the delete in the bottle test. This is the only other change to existing checks, and it only tightens them. `assertNotNull` comes from `org.junit.Assert` like the three static imports already there, so it needs only one more static import.

Then the new tests. For bottles I reuse the row the existing test deletes: "120 mls" with `item_bottle_detail_btn_delete` and record `64a1f0c2e4b0a1c2d3e4f501`. Without a room filter that text should match only the 120 mls row, since the 150 mls feed's text does not contain "120 mls". For the other four screens I pass exactly the arguments their delete tests pass. Nappy uses "Soiled" with `item_sytalio_btn_delete`, and sleep check uses "Side" with that same button id. Sunscreen uses "Grace Mitchell" with `item_sunscreen_btn_delete`, and temperature uses "38.4" with that same id. Each keeps the matching collection and id. The new shared check takes a `Class<? extends BaseActivity>`, like `deletesFromHistory`. `BottleDetailActivity` already answers `getProgressDialog()` in the bottle test, so it is probably a `BaseActivity` too and fits the same signature.

An edge case comes from how `askToDelete` picks rows. It still taps every row that contains the text, and only the latest dialog is answered. If a text ever matched two rows, backing out would cancel one dialog and leave the other open, and the "is showing" checks would then say something confusing. The texts I use are the ones the delete tests already rely on to single out one row, so this does not change what those tests assume. The shared comment still warns about it.

Here is how the example looks with the new lines. For the nappy screen, the row showing "Soiled" is found, its button is tapped and the dialog is showing. After `cancel()` and an idle the dialog is gone. `get("nappychanges", "64a1f0c2e4b0a1c2d3e4f507")` is still non-null, the list still contains "Soiled", and the progress dialog is hidden. The confirmed delete then runs, and the wait ends only once that record is null. Under the present lines only that last wait exists, and it would also pass for an id that was never stored.

For the bottle screen the present test filters to room 1 before deleting. The new bottle test does not filter, because the thing under test is the dialog, not the spinner. Its "120 mls" row is the same one the filtering test later removes, so both tests agree on which record is deletable.

The file's header comment summarises what the tests exercise, and it now has to mention the back-out path. I add a sentence saying that backing out of the confirmation must leave the row and record in place and that the row must still delete afterwards. No existing test changes its outcome except through the new existence assertions. Those fail only when a record a test means to delete was never there.

@@ -3,8 +3,10 @@
  * attendance and dietary needs. What each screen displays is read by walking its view tree for
  * visible text. Records stored on a fixed seed day are moved to today first, because these screens
  * show today's records. Tests then filter by room through a laid-out spinner, or delete a row
- * through its button and the confirmation dialog. Most tests end by checking that the progress
- * dialog is not showing, so a finished load or delete must not leave the screen blocked.
+ * through its button and the confirmation dialog. Backing out of that dialog must leave the row and
+ * its record in place, and the row must still delete afterwards. Most tests end by checking that
+ * the progress dialog is not showing, so a finished load, delete or back-out must not leave the
+ * screen blocked.
  */
 package au.com.dortelio.eu;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,9 +99,10 @@
     }
 
     /**
-     * Taps the delete button of the history row that shows the text, and confirms.
-     */
-    private static void delete(Activity screen, String text, int button) {
+     * Taps the delete button of the history row that shows the text, and returns the confirmation
+     * dialog that the tap opened, unanswered.
+     */
+    private static AlertDialog askToDelete(Activity screen, String text, int button) {
         // The list is laid out first so its rows exist as children. Every row whose text contains
         // the string gets its button tapped, so a text matching several rows taps each of them,
         // but only the latest dialog is confirmed.
@@ -112,7 +116,26 @@
         // Idling the main looper lets the tapped row's dialog show before the latest dialog is
         // fetched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the delete button of the history row that shows the text, and confirms.
+     */
+    private static void delete(Activity screen, String text, int button) {
+        askToDelete(screen, text, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the delete button of the history row that shows the text, then backs out of the
+     * confirmation as the back key would, whatever buttons the dialog has.
+     */
+    private static void backOutOfDelete(Activity screen, String text, int button) {
+        AlertDialog dialog = askToDelete(screen, text, button);
+        assertTrue("the delete asks first", dialog.isShowing());
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -138,11 +161,36 @@
         signIn(STAFF_EMAIL, STAFF_PASSWORD);
         BaseActivity screen = start(history, new Intent());
         awaitShown(screen, text);
+        assertNotNull("the record exists before the delete", server.getStore().get(collection, id));
 
         delete(screen, text, button);
         awaitUntil(() -> server.getStore().get(collection, id) == null);
         assertFalse(shown(screen.findViewById(ViewIds.report_details_recycler_view)).contains(text));
         assertFalse("the screen is left usable", screen.getProgressDialog().isShowing());
+    }
+
+    /**
+     * Shared back-out check: moves the collection to today and opens the history screen as staff.
+     * It then backs out of the row's delete and expects the record and the row kept and the screen
+     * usable, before a confirmed delete on the same row still removes both.
+     */
+    private void keepsWhenDeleteIsBackedOut(Class<? extends BaseActivity> history, String text, int button,
+                                            String collection, String id) throws Exception {
+        seededToday(collection);
+        signIn(STAFF_EMAIL, STAFF_PASSWORD);
+        BaseActivity screen = start(history, new Intent());
+        awaitShown(screen, text);
+
+        backOutOfDelete(screen, text, button);
+        assertNotNull("backing out keeps the record", server.getStore().get(collection, id));
+        assertTrue(shown(screen.findViewById(ViewIds.report_details_recycler_view)).contains(text));
+        assertFalse("the screen is left usable", screen.getProgressDialog().isShowing());
+
+        // The kept row can still be deleted once the dialog is confirmed.
+        delete(screen, text, button);
+        awaitUntil(() -> server.getStore().get(collection, id) == null);
+        assertFalse(shown(screen.findViewById(ViewIds.report_details_recycler_view)).contains(text));
+        assertFalse(screen.getProgressDialog().isShowing());
     }
 
     /**
@@ -170,6 +218,7 @@
 
         selectRoom(screen, ViewIds.report_list_spn_room, 1);
         awaitUntil(() -> !shown(screen.findViewById(ViewIds.report_details_recycler_view)).contains("150 mls"));
+        assertNotNull("the feed exists before the delete", server.getStore().get("bottles", "64a1f0c2e4b0a1c2d3e4f501"));
         delete(screen, "120 mls", ViewIds.item_bottle_detail_btn_delete);
         awaitUntil(() -> server.getStore().get("bottles", "64a1f0c2e4b0a1c2d3e4f501") == null);
         String left = shown(screen.findViewById(ViewIds.report_details_recycler_view));
@@ -177,6 +226,16 @@
         assertFalse(screen.getProgressDialog().isShowing());
     }
 
+    /**
+     * Backing out of the 120 mls feed's delete keeps its record and row; confirming afterwards
+     * still removes it.
+     */
+    @Test
+    public void bottleHistoryKeepsAFeedWhenTheDeleteIsBackedOut() throws Exception {
+        keepsWhenDeleteIsBackedOut(BottleDetailActivity.class, "120 mls", ViewIds.item_bottle_detail_btn_delete,
+                "bottles", "64a1f0c2e4b0a1c2d3e4f501");
+    }
+
     @Test
     public void nappyChangeHistoryDeletesAChange() throws Exception {
         // Deletes the row showing Soiled and expects its nappychanges record gone.
@@ -201,6 +260,33 @@
     public void temperatureHistoryDeletesACheck() throws Exception {
         // Temperature rows use the same delete button id as the sunscreen rows.
         deletesFromHistory(TemperatureDetailActivity.class, "38.4", ViewIds.item_sunscreen_btn_delete,
+                "temperatures", "64a1f0c2e4b0a1c2d3e4f615");
+    }
+
+    @Test
+    public void nappyChangeHistoryKeepsAChangeWhenTheDeleteIsBackedOut() throws Exception {
+        // Backs out of the Soiled row's delete, then confirms it.
+        keepsWhenDeleteIsBackedOut(SytalioDetailActivity.class, "Soiled", ViewIds.item_sytalio_btn_delete,
+                "nappychanges", "64a1f0c2e4b0a1c2d3e4f507");
+    }
+
+    @Test
+    public void sleepCheckHistoryKeepsACheckWhenTheDeleteIsBackedOut() throws Exception {
+        // Sleep-check rows use the same delete button id as the nappy rows.
+        keepsWhenDeleteIsBackedOut(CalvoTorDetailsActivity.class, "Side", ViewIds.item_sytalio_btn_delete,
+                "sleepchecks", "64a1f0c2e4b0a1c2d3e4f610");
+    }
+
+    @Test
+    public void sunscreenHistoryKeepsAnApplicationWhenTheDeleteIsBackedOut() throws Exception {
+        keepsWhenDeleteIsBackedOut(SunscreenDetailActivity.class, "Grace Mitchell", ViewIds.item_sunscreen_btn_delete,
+                "sunscreens", "64a1f0c2e4b0a1c2d3e4f613");
+    }
+
+    @Test
+    public void temperatureHistoryKeepsACheckWhenTheDeleteIsBackedOut() throws Exception {
+        // Temperature rows use the same delete button id as the sunscreen rows.
+        keepsWhenDeleteIsBackedOut(TemperatureDetailActivity.class, "38.4", ViewIds.item_sunscreen_btn_delete,
                 "temperatures", "64a1f0c2e4b0a1c2d3e4f615");
     }
 
